The adapter remembers the clicked row and the one clicked before it by index, but those indexes go stale when rows are inserted or removed. Inserting one or more rows at or above the selected row leaves the selection on a different item. Removing a row corrects the current selection but not the previous one. Both should stay with their items through positional inserts and removals, and the previous one should be cleared if its row is removed. A position chosen before its row exists must stay as set. A removal that fails should leave both unchanged.

The adapter keeps two plain indexes, clickPosition and lastPosition, with -1 meaning that no row is remembered. An index is only a good name for a row while nothing above that row moves. The positional insert methods and remove all move rows, so each of them has to carry the two indexes along, and at present only remove does so, and only for one of them.

Take addData with a position. It adds the item to dataList, notifies the insert and updates the empty state, and never touches the remembered indexes. With rows A, B, C, D, E, a clickPosition of 2 names C and a lastPosition of 0 names A. After addData(0, X) the list is X, A, B, C, D, E, yet the fields still hold 2 and 0, which now name B and X. Anything that looks the selected item up by index, or highlights a row by comparing its position, will probably act on the wrong item. The positional addDataList has the same fault, only larger, since it can push rows down by any count.

remove is half right. It clears clickPosition when that row goes and steps it back when an earlier row goes, but ignores lastPosition. With the same five rows, a clickPosition of 3 and a lastPosition of 4, remove(1) gives 2 for the selection, which is still D. lastPosition stays 4 although only four rows are left, so E, now at index 3, is no longer the one remembered. If the previously clicked row itself is removed, its old index silently passes to whatever row slides into its place.

The rule for an insert is that an index at or after the insert point grows by the number of rows inserted. Equality has to count, because a new row placed at the selected index pushes the selected row down. In the first example the fields become 3 and 1, which are C and A again. An insert below both rows changes neither, and an empty list passed to addDataList shifts by zero. The sentinel needs no special case here: the list rejects a negative insert point before the shift is reached, so -1 is always below it.

There is one trap in that rule. A screen may set a selection first and fill the adapter afterwards, for example choosing position 0 while the list is empty and then calling addDataList(0, list) with three rows. Today the selection lands on the first new row, and a naive shift would turn 0 into 3, which names nothing. So I only shift an index that named a row before the insert, meaning one below the old size. Here the old size is 0, the index stays 0, and the preselection works as it does now. An index past the end for any other reason is likewise left as it is.

For removal the existing rule for clickPosition is the one I want: the removed index becomes -1, a later one drops by one, an earlier one stays. I put it into a small function of the position and the removed index, and apply it to both fields. In the removal example this gives 2 and 3, so both D and E are still tracked. When the same row has been clicked twice, both fields hold the same index, and removing that row clears both, which is what I expect.

Order matters too. remove currently adjusts clickPosition before it calls dataList.remove, so a bad index can move the selection and then throw: with clickPosition at 2, remove(-1) leaves it at 1 although no row has gone. I change the list first and the positions second, in all three methods. If the list throws, the positions are untouched. The shift still comes before the notification, so whoever reacts to that already finds the corrected indexes. For inserts, the old size then follows from the current size minus the count.

I considered remembering the selected item instead of its index. That would survive moves by itself, but getClickPosition and getLastPosition return indexes, setClickPosition takes one, and equal items such as repeated strings would become ambiguous. Shifting the indexes keeps that interface and makes the fields mean what their names promise. Replacing the whole list is a separate question, because a caller may already have chosen a position meant for the new contents, so I keep this to inserts and removals.

What callers notice is that getClickPosition and getLastPosition can return different numbers after a positional insert, and getLastPosition after a removal. CommonAdapter and SwipeAdapter both extend this class, so they get the behaviour without changes of their own. It still has to be checked whether some screen compensates by hand, for example by raising the selection after putting a row on top; such code would now shift twice.

A test should pin the five-row insert at index 0, an insert exactly at the selected index, and an insert after it that changes nothing. It should also cover a multi-row insert, a preselection on an empty list, removal before, at and after each remembered row, and a removal with a bad index that throws and leaves both positions alone.

@@ -34,7 +34,8 @@
     public OnClickListener<E> onClickListener;
     private OnNoDataListener onNoDataListener;
     /**
-     * -1 means no row is selected; lastPosition uses the same sentinel.
+     * -1 means no row is selected; lastPosition uses the same sentinel. Both are indexes into
+     * dataList, so positional inserts and removals shift them to stay with the same rows.
      */
     private int clickPosition = -1;
     /**
@@ -85,10 +86,12 @@
 
     /**
      * insertPos must be between 0 and the current size, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The clicked row and the one clicked before it stay selected when
+     * the new rows push them down.
      */
     public void addDataList(int insertPos, List<E> list) {
         dataList.addAll(insertPos, list);
+        shiftPositionsAfterInsert(insertPos, list.size());
         notifyItemRangeInserted(insertPos, list.size());
         updateEmptyState();
     }
@@ -100,8 +103,12 @@
         updateEmptyState();
     }
 
+    /**
+     * Like the positional addDataList, this keeps the remembered positions on their rows.
+     */
     public void addData(int position, E data) {
         dataList.add(position, data);
+        shiftPositionsAfterInsert(position, 1);
         notifyItemInserted(position);
         updateEmptyState();
     }
@@ -136,6 +143,37 @@
 
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    /**
+     * Must be called after the rows are in dataList, because the size before the insert is worked
+     * out from the current one.
+     */
+    private void shiftPositionsAfterInsert(int insertPos, int count) {
+        final int oldSize = dataList.size() - count;
+        clickPosition = positionAfterInsert(clickPosition, insertPos, count, oldSize);
+        lastPosition = positionAfterInsert(lastPosition, insertPos, count, oldSize);
+    }
+
+    /**
+     * Only a position that named a row before the insert is moved. One set ahead of its data, for
+     * example 0 on an empty list, is kept so that it selects the row that arrives there.
+     */
+    private static int positionAfterInsert(int position, int insertPos, int count, int oldSize) {
+        if (position >= insertPos && position < oldSize) {
+            return position + count;
+        }
+        return position;
+    }
+
+    /**
+     * Returns -1 when the remembered row is the removed one.
+     */
+    private static int positionAfterRemove(int position, int removedPos) {
+        if (position == removedPos) {
+            return -1;
+        }
+        return position > removedPos ? position - 1 : position;
     }
 
     public void removeAllDataList() {
@@ -270,14 +308,12 @@
     }
 
     public void remove(int position) {
-        // The selected index is cleared when its row is removed; a selection after the removed
-        // row is shifted back by one.
-        if (position == clickPosition) {
-            clickPosition = -1;
-        } else if (position < clickPosition) {
-            clickPosition--;
-        }
+        // The list is changed first, so a position it rejects leaves the selection untouched.
         dataList.remove(position);
+        // Each remembered index is cleared when its row is removed; one after the removed row is
+        // shifted back by one.
+        clickPosition = positionAfterRemove(clickPosition, position);
+        lastPosition = positionAfterRemove(lastPosition, position);
         notifyDataSetChanged();
         updateEmptyState();
     }
